The source search highlights names poorly in a few cases. A name at the very start or end of a document is never found, because a separator character must sit on both sides of it. This holds for both references and declarations. Wildcard patterns can run across separators into the next name. Then a match can be placed on the wrong word, or the same word can be reported twice. When a search has no more hits, it keeps retrying one character at a time up to the end of the document. Each match should cover exactly one name wherever it stands, and the search should stop once nothing is left.

Today a references search builds its pattern as BEGIN_SEPARATORS, then the normalized name, then END_SEPARATORS. Each of those is a character class that consumes exactly one character. Any region the find adapter returns therefore includes a separator on each side. getElementRegion strips the first character and splits the rest with a StringTokenizer on SEPARATORS. It tests each token against the pattern with String.matches and places the match using str.indexOf(currentToken, 0). Declarations work the same way: they search for the keyword, then the name with its separators, and return a region shifted by one with the length of the element name.

The first weakness follows directly from the one-character classes. A name that opens the document has no character before it, and a name that closes the document has none after it. Neither can match. Take the document "ETX, ET" and the references pattern "ET*", case-insensitive. The pattern needs a separator before "ETX" at offset 0 and after "ET" at offset 5, and neither exists. The result is an empty list. A declaration written as the last thing in a script, such as a keyword followed by the name with no trailing newline, is lost in the same way.

The second weakness is the wildcard. normalize turns '*' into ".*" and '?' into ".". The dot happily matches commas and spaces, so one found region can span several names. The tokenizer is there to undo that, but the offset comes from indexOf on the whole string starting at 0. That finds the first place the token text appears, which need not be the token itself. With " BX, B " and the pattern "*B", the greedy regex takes all seven characters. The token "BX" fails, "B" passes, and indexOf("B", 0) is 0, so the first match is placed at offset 1, length 1, on the B inside "BX". The loop then resumes at 2 and finds the real "B" at offset 5. The user sees two matches, one of them wrong.

The third weakness is the loop itself. getElementRegion returns null in two cases: when the adapter finds nothing, and when it finds a region whose tokens all fail. The loop cannot tell them apart, so it always responds with offset++. After the last real hit, it runs a fresh regex search from every following character until it reaches document.getLength(). On a long script with a common pattern, that is a lot of repeated scanning for no result.

My fix makes the boundaries zero-width. Instead of consuming a separator, the pattern asserts that the name is not preceded by a non-separator character and not followed by one. That is a negative lookbehind over a negated class, (?<![^…]), and a negative lookahead, (?![^…]). "Not preceded by a non-separator" is true at the start of the document, and "not followed by one" is true at the end, so both edge positions work with no special case.

I considered (?<=^|[…]). The adapter probably compiles patterns with MULTILINE, which would make ^ mean line start. The negated class says exactly what is meant without depending on that flag. Padding the text with spaces is not an option either, because the adapter works on the live document and offsets would shift. The asymmetry described in the current comment stays: '[' may only open a name and ']' may only close it. So BEGIN_BOUNDARY's class lists '[' and END_BOUNDARY's lists ']', just as the two separator classes do now.

For wildcards, I add NAME_CHARACTER, which is the complement of the full separator set, the same characters SEPARATORS lists for the tokenizer today. In a references search, '*' becomes NAME_CHARACTER followed by '*', and '?' becomes a single NAME_CHARACTER. A wildcard can then never step over a separator. With the boundaries zero-width, the region the adapter returns is exactly one name. What counts as a token does not change, because the character set is the same one the tokenizer split on.

That removes the need for the tokenizer, the indexOf offset, and the lowercasing in getElementRegion. Case is already passed to the adapter as caseSensitive, so the lowercasing was only there to keep String.matches consistent. getElementRegion shrinks to a single find call and loses its originalPattern and document parameters. Since it is private, nothing outside changes. A null result now really means there is nothing after offset, so the references loop breaks instead of creeping forward. The catch comment that talks about the loop moving on by one is fixed to say the loop ends.

Zero-width boundaries bring one new edge case. A pattern made only of '*' becomes NAME_CHARACTER*, which can match an empty string between two adjacent separators, as in ", ". A zero-length region would leave offset where it is, and the loop would spin forever. The references loop therefore skips zero-length regions and advances by one character. This adds no result that the old code produced, because the tokenizer never yielded an empty token. An empty search pattern also still yields nothing.

On the declarations side, the name is escaped literally, so '*' and '?' stay literal there. searchRegion is still the keyword, then ".*\r*\n*.*", then the name between the new boundaries. When the keyword is empty, it is just the bounded name. getElementRegionForDeclarations finds that region and then returns the second find for the bounded name directly. The +1 shift and the elementLength parameter go away. Since the name is literal, the region length equals the name length, just as before. An empty element name would give a zero-length region. To keep that from stalling, the loop advances by at least one character.

With the new lines, "ETX, ET" with "ET*" yields (0, 3) and then, resuming at 3, (5, 2). In " BX, B " with "*B", no match can start at offset 1. The only way "BX" ends in B is "B" alone, and the lookahead then sees 'X'. The single result is (5, 1). For ", ETX " the lookbehind at offset 2 sees ' ', which is a separator, so the match is (2, 3), the same as the old result after its +1 shift.

A few things follow from this. StringTokenizer and Region are no longer used, so their imports go. The javadoc of normalize still cites "ET.*" as the references form, and the two helper javadocs describe separators and tokens that no longer exist, so all of them need rewording. findMatches keeps its signature and its dispatch, so ETSearchResult, which adds the returned matches to its list, and the rules test, which iterates them, still compile and get lists of Match objects.

One assumption needs checking. I believe FindReplaceDocumentAdapter runs the matcher over the whole document starting at the given offset, rather than over a copy cut at that offset. If so, the lookbehind can see the character just before startIndex when the loop resumes after a match. If it cut the input, a name right after a resumed offset would be wrongly accepted.

A test should pin down several cases: a name at offset 0, a name ending exactly at the document length, the " BX, B " case returning a single match at 5, a lone "*" producing no empty matches and terminating, a bracketed "[name]" still matching while "]name[" does not, a case-insensitive hit, and a declaration whose name is the last text in the document.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -14,7 +13,6 @@
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
-import org.eclipse.jface.text.Region;
 import org.eclipse.search.ui.text.Match;
 
 public final class MatchSearchUtil {
@@ -22,12 +20,18 @@
 	private static Log log = ETLogFactory.getLog(ETActivator.getDefault(),
 			MatchSearchUtil.class);
 	/**
-	 * Each class matches exactly one character. The name therefore needs one separator before and
-	 * one after it to be found. '[' may only open a name and ']' may only close it.
-	 */
-	private static final String BEGIN_SEPARATORS = "[,;() \\.\t\n\r\f\"'\\[]"; //$NON-NLS-1$
-	private static final String END_SEPARATORS = "[,;() \\.\t\n\r\f\"'\\]]"; //$NON-NLS-1$
-	private static final String SEPARATORS = "[,;() \\.\t\n\r\f\"'\\[\\]]"; //$NON-NLS-1$
+	 * Zero-width boundaries around a name. A name must stand after a separator or at the start of
+	 * the document, and before a separator or at the end of the document. Since no separator is
+	 * consumed, a found region covers the name alone. '[' may only open a name and ']' may only
+	 * close it.
+	 */
+	private static final String BEGIN_BOUNDARY = "(?<![^,;() \\.\t\n\r\f\"'\\[])"; //$NON-NLS-1$
+	private static final String END_BOUNDARY = "(?![^,;() \\.\t\n\r\f\"'\\]])"; //$NON-NLS-1$
+	/**
+	 * Matches one character of a name, that is any character but a separator. Wildcards use it so
+	 * they never run across a separator into the next name.
+	 */
+	private static final String NAME_CHARACTER = "[^,;() \\.\t\n\r\f\"'\\[\\]]"; //$NON-NLS-1$
 	/**
 	 * Backslash must stay first. Otherwise the backslashes added for later characters would be
 	 * escaped again. '*' and '?' are left out so normalize can treat them as wildcards.
@@ -104,26 +108,31 @@
 			boolean caseSensitive, boolean isDeclarationSearch) {
 		List<Match> list = new ArrayList<Match>();
 		originalPattern = normalize(originalPattern, isDeclarationSearch);
-		// Need to add white space before since at least 1 char exists before
-		String pattern = new StringBuilder(BEGIN_SEPARATORS)
-				.append(originalPattern).append(END_SEPARATORS).toString();
+		// The boundaries are zero-width, so the name may also open or close the document
+		String pattern = new StringBuilder(BEGIN_BOUNDARY)
+				.append(originalPattern).append(END_BOUNDARY).toString();
 		IRegion region = null;
 		int offset = 0;
 
 		// Find all matches
 		while (offset < document.getLength()) {
 			region = getElementRegion(findAdapter, offset, pattern,
-					originalPattern, document, caseSensitive, true);
-
-			// Check for no match (next character) or a match (from offset of
-			// last match)
-			if (region == null) {
-				offset++;
-			} else {
-				list.add(new Match(element, Match.UNIT_CHARACTER, region
-						.getOffset(), region.getLength()));
-				offset = region.getOffset() + region.getLength();
+					caseSensitive, true);
+
+			// Stop when there is no further match
+			if (region == null)
+				break;
+
+			// A pattern made only of '*' can match an empty name between two separators. It is
+			// skipped, and the search moves on by one character so it cannot stall.
+			if (region.getLength() == 0) {
+				offset = region.getOffset() + 1;
+				continue;
 			}
+
+			list.add(new Match(element, Match.UNIT_CHARACTER, region
+					.getOffset(), region.getLength()));
+			offset = region.getOffset() + region.getLength();
 		}
 
 		return list;
@@ -158,10 +167,9 @@
 		String normalizedElementName = normalize(elementName,
 				isDeclarationSearch);
 
-		// Need to add white space before since the object name has at least 1
-		// char before
-		normalizedElementName = new StringBuilder(BEGIN_SEPARATORS)
-				.append(normalizedElementName).append(END_SEPARATORS).toString();
+		// The boundaries are zero-width, so the found region covers the name alone
+		normalizedElementName = new StringBuilder(BEGIN_BOUNDARY)
+				.append(normalizedElementName).append(END_BOUNDARY).toString();
 		String objectTypeKeyword = getObjectTypeKeyword(element);
 
 		// Search from the object type keyword up to the element name
@@ -175,8 +183,7 @@
 		// Find all matches
 		while (offset < document.getLength()) {
 			region = getElementRegionForDeclarations(findAdapter, offset,
-					elementName.length(), normalizedElementName, searchRegion,
-					caseSensitive, true);
+					normalizedElementName, searchRegion, caseSensitive, true);
 
 			// Stop when there is no further match
 			if (region == null)
@@ -185,7 +192,8 @@
 				list.add(new Match(element, Match.UNIT_CHARACTER, region
 						.getOffset(), region.getLength()));
 
-			offset = region.getOffset() + region.getLength();
+			// Move on by at least one character so an empty name cannot stall the search
+			offset = region.getOffset() + Math.max(region.getLength(), 1);
 		}
 
 		return list;
@@ -210,8 +218,9 @@
 	}
 
 	/**
-	 * Returns a regex option for a search pattern. Ex: ET* returns ET.* for a
-	 * references search and ET\* for a declarations search
+	 * Returns a regex option for a search pattern. Ex: ET* returns ET followed
+	 * by any run of name characters for a references search and ET\* for a
+	 * declarations search. A wildcard never spans a separator
 	 * 
 	 * @param pattern
 	 *            The search pattern
@@ -227,8 +236,9 @@
 			pattern = StringUtils.replace(pattern, "*", "\\*"); //$NON-NLS-1$ //$NON-NLS-2$
 			pattern = StringUtils.replace(pattern, "?", "\\?"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			pattern = StringUtils.replace(pattern, "*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-			pattern = StringUtils.replace(pattern, "?", "."); //$NON-NLS-1$ //$NON-NLS-2$
+			// Wildcards stand only for name characters, so a match stays within one name
+			pattern = StringUtils.replace(pattern, "*", NAME_CHARACTER + "*"); //$NON-NLS-1$ //$NON-NLS-2$
+			pattern = StringUtils.replace(pattern, "?", NAME_CHARACTER); //$NON-NLS-1$
 		}
 
 		return pattern;
@@ -290,75 +300,31 @@
 	}
 
 	/**
-	 * Finds the position of the search pattern in the document. The found
-	 * region includes separators, so it is split into tokens and the first
-	 * token matching the pattern is used as the match
+	 * Finds the position of the search pattern in the document. The pattern
+	 * carries zero-width boundaries and its wildcards stop at separators, so
+	 * the found region is the name itself
 	 * 
 	 * @param findAdapter
 	 *            The find adapter
 	 * @param startIndex
 	 *            The start index to start searching from
 	 * @param pattern
-	 *            The search pattern
-	 * @param originalPattern
-	 *            The search pattern w/o separators for computing the correct offset
-	 * @param document
-	 *            The document to search in
+	 *            The search pattern with its boundaries
 	 * @param caseSensitive
 	 *            Is this search case sensitive
 	 * @param regex
 	 *            Is this search a regex search
-	 * @return The found region bound by white spaces
+	 * @return The found name region, or null when there is no further match
 	 */
 	private static IRegion getElementRegion(
 			FindReplaceDocumentAdapter findAdapter, int startIndex,
-			String pattern, String originalPattern, IDocument document,
-			boolean caseSensitive, boolean regex) {
-		IRegion nameRegion = null;
-
+			String pattern, boolean caseSensitive, boolean regex) {
 		try {
 			// Find the element name
-			nameRegion = findAdapter.find(startIndex, pattern, true,
-					caseSensitive, false, regex);
-
-			if (nameRegion != null) {
-				// Get the region from the document without the leading
-				// separator
-				String str = document.get(nameRegion.getOffset() + 1,
-						nameRegion.getLength() - 1);
-
-				StringTokenizer tokenizer = new StringTokenizer(str, SEPARATORS);
-				String currentToken = null;
-
-				// Both the pattern and each token are lowercased, so a case-insensitive search can
-				// still use String.matches.
-				if (!caseSensitive)
-					originalPattern = originalPattern.toLowerCase();
-
-				// Return the correct value
-				while (tokenizer.hasMoreTokens()) {
-					currentToken = tokenizer.nextToken();
-					int startOffset = nameRegion.getOffset() + 1
-							+ str.indexOf(currentToken, 0); // +1 for the separator
-															// before the
-															// "word" that was
-															// removed
-					currentToken = caseSensitive ? currentToken : currentToken
-							.toLowerCase();
-
-					// String.matches must cover the whole token. For example, "ET.*" accepts the
-					// token "ETX" but not "XET".
-					if (currentToken.matches(originalPattern))
-						return new Region(startOffset, currentToken.length());
-				}
-
-				return null;
-			}
-
-			return nameRegion;
+			return findAdapter.find(startIndex, pattern, true, caseSensitive,
+					false, regex);
 		} catch (BadLocationException e) {
-			// The error is logged and null is returned. In the references loop that moves the
-			// offset on by one.
+			// The error is logged and null is returned, which ends the references loop.
 			log.error(e.getMessage(), e);
 		}
 
@@ -368,17 +334,15 @@
 	/**
 	 * Finds the position of the search pattern in the document. First it finds
 	 * the region starting with the object type keyword, then the element name
-	 * with its separators inside it. The returned region skips the leading
-	 * separator and has the length of the element name
+	 * inside it. The boundaries around the name are zero-width, so the
+	 * returned region is the name itself
 	 * 
 	 * @param findAdapter
 	 *            The find adapter
 	 * @param startIndex
 	 *            The start index to start searching from
-	 * @param elementLength
-	 *            The length of the element name
-	 * @param elementNameWithSeparators
-	 *            The search pattern
+	 * @param elementNameWithBoundaries
+	 *            The element name pattern with its boundaries
 	 * @param searchRegion
 	 *            The find region that holds all of the data that has a possible
 	 *            match
@@ -386,12 +350,12 @@
 	 *            Is this search case sensitive
 	 * @param regex
 	 *            Is this search a regex search
-	 * @return The found region bound by white spaces
+	 * @return The found name region, or null when there is no further match
 	 */
 	private static IRegion getElementRegionForDeclarations(
 			FindReplaceDocumentAdapter findAdapter, int startIndex,
-			int elementLength, String elementNameWithSeparators,
-			String searchRegion, boolean caseSensitive, boolean regex) {
+			String elementNameWithBoundaries, String searchRegion,
+			boolean caseSensitive, boolean regex) {
 		IRegion region = null;
 
 		try {
@@ -402,15 +366,10 @@
 			if (region == null)
 				return null;
 
-			// Find the element name
-			region = findAdapter.find(region.getOffset(),
-					elementNameWithSeparators, true, caseSensitive, false, regex);
-
-			if (region == null)
-				return null;
-
-			// +1 for the separator before the "word" that was removed
-			return new Region(region.getOffset() + 1, elementLength);
+			// Find the element name inside that region. The zero-width boundaries leave the
+			// found region on the name itself.
+			return findAdapter.find(region.getOffset(),
+					elementNameWithBoundaries, true, caseSensitive, false, regex);
 		} catch (BadLocationException e) {
 			log.error(e.getMessage(), e);
 		}
